The home screen forgets what the user picked. Every time it is created again, for example after the app is closed or the process is killed, the workout length, the chosen workout and the custom routine go back to the layout defaults. Regular users have to pick the same options again before each session. The screen should reopen with the user's last choices already selected.

Right now the three radio groups, lengthGroup, selectedGroup and routineGroup, get their checked state only from the layout inflated in onCreate. onClick reads the checked ids and turns them into workoutLength, workoutSelected and workoutRoutine, but those values are only passed as intent extras and are never stored. onStop does nothing beyond calling super. So when the activity is created again, the saved choices are gone. The app already keeps plenty of small settings in default shared preferences, so the selection can live there too.

I want to store positions, not raw view ids. Generated resource ids can change between builds, and a stored id could then point at nothing, or at the wrong radio. Positions 0 to 2, 0 to 4 and 0 to 2 match the meaning onClick already gives the radios. I keep three fixed arrays of the radio ids in that order. A small static helper finds the checked radio's position in an array and returns -1 when nothing in it is checked. onStop then commits the three positions under new keys. I save in onStop rather than on every onCheckedChanged because routineGroup changes match neither test in that listener. Also, a single save point that covers all three groups is simpler than adding start-button paths to onClick.

Restoring happens near the end of onCreate. By then startFromExerciseButton, routineGroup and defaultRoutineButton are all assigned, and onCheckedChanged needs them. Order matters. Checking radioSelected4 runs onCheckedChanged, which calls defaultRoutineButton.setChecked(true). So the routine has to be restored after the workout, or it would always fall back to the first routine. RadioGroup.check also fires the same listener, so restoring workout 3 hides the start-from-exercise button, and workout 4 shows the routine group, exactly as a tap would. A missing key reads as -1, and any value outside an array's range is skipped, so first launches and odd stored values leave the layout defaults alone. If the stored workout already equals the layout default, check probably does nothing and the listener does not fire, but then the UI is already in its initial state. When Android recreates the activity from saved instance state, the view state restored after onCreate probably wins, and that is also the user's latest choice.

Example: the user checks radioLength1, radioSelected4 and radioRoutine2, then leaves. Today the next create shows the layout defaults again. With the new code, onStop stores 1, 4 and 2. The next onCreate checks radioLength1, then radioSelected4, which relabels the button as Create Routine and checks radioRoutine0, and then radioRoutine2. Another example: the user leaves with workout 3 selected. The stored 3 restores radioSelected3, and the listener hides the start-from-exercise button again.

A test should stop the activity with a custom routine chosen, create it again, and check that all three groups match the earlier choice and that routineGroup is visible. It should also check that a fresh install with no keys shows the layout defaults.

@@ -641,6 +641,10 @@
 	        
 	        startFromExerciseButton.setTypeface(typeface);
 	        
+	        // Brings back the length, workout and routine picked before the last stop. Runs after
+	        // every view used by onCheckedChanged has been found.
+	        restoreSelection();
+	        
 	        // Resets the rate-popup counter to 0 on every create.
 	        prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 	        ratePopupCounter = 0;
@@ -811,7 +815,48 @@
 	    @Override
 		protected void onStop() {
 			super.onStop();
-		}
+			// Stores the checked radios as positions so the next create can restore them.
+			prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			prefsEditor = prefs.edit();
+			prefsEditor.putInt("lastWorkoutLengthKey", checkedIndex(lengthGroup, LENGTH_IDS));
+			prefsEditor.putInt("lastWorkoutSelectedKey", checkedIndex(selectedGroup, SELECTED_IDS));
+			prefsEditor.putInt("lastWorkoutRoutineKey", checkedIndex(routineGroup, ROUTINE_IDS));
+			prefsEditor.commit();
+		}
+
+	    private static final int[] LENGTH_IDS = {R.id.radioLength0, R.id.radioLength1, R.id.radioLength2};
+	    private static final int[] SELECTED_IDS = {R.id.radioSelected0, R.id.radioSelected1,
+	    		R.id.radioSelected2, R.id.radioSelected3, R.id.radioSelected4};
+	    private static final int[] ROUTINE_IDS = {R.id.radioRoutine0, R.id.radioRoutine1, R.id.radioRoutine2};
+
+	    /**
+	     * Position of the group's checked radio in ids, or -1 when none of them is checked.
+	     */
+	    private static int checkedIndex(RadioGroup group, int[] ids) {
+	    	int checkedId = group.getCheckedRadioButtonId();
+	    	for(int i = 0; i < ids.length; i++) {
+	    		if(ids[i] == checkedId)
+	    			return i;
+	    	}
+	    	return -1;
+	    }
+
+	    /**
+	     * Missing or out-of-range positions keep the layout default. The routine is restored last
+	     * because checking the custom workout re-checks the first routine.
+	     */
+	    private void restoreSelection() {
+	    	prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+	    	int length = prefs.getInt("lastWorkoutLengthKey", -1);
+	    	int selected = prefs.getInt("lastWorkoutSelectedKey", -1);
+	    	int routine = prefs.getInt("lastWorkoutRoutineKey", -1);
+	    	if(length >= 0 && length < LENGTH_IDS.length)
+	    		lengthGroup.check(LENGTH_IDS[length]);
+	    	if(selected >= 0 && selected < SELECTED_IDS.length)
+	    		selectedGroup.check(SELECTED_IDS[selected]);
+	    	if(routine >= 0 && routine < ROUTINE_IDS.length)
+	    		routineGroup.check(ROUTINE_IDS[routine]);
+	    }
 	    
 	    /**
 	     * focusHandled is set true whatever hasFocus is, so the fitting runs only on the first
